The minimum length for a tip can be met with blanks alone. Fifteen spaces or line breaks turn the counter gray, enable the submit button and are sent as a tip, and a few real letters padded with spaces pass as well. Such tips are useless to whoever reads them. Spaces and line breaks before or after the text should not count towards the minimum, neither while typing nor when submit is pressed, and they should not be part of the tip that is sent. What the user typed must stay untouched in the field.

The length rule exists to keep empty or careless tips from being sent, but the present code applies it to the raw content of the field. In `afterTextChanged` the test is `s.length < minTipLength`, and in `submitTip` it is `tip.isEmpty() || tip.length < minTipLength` on the untouched `text.toString()`. Both treat a space or a line break like any other character. With `minTipLength` at 15, nothing in either place asks whether the characters say anything.

Fifteen spaces show the problem most clearly. At present `s.length` is 15, so the watcher takes its else branch, turns the counter gray and enables the button. `submitTip` then finds a string that is not empty and not shorter than 15, passes fifteen spaces to `apiClient.submitSuggestion` and calls `finish()`. When the surrounding whitespace is ignored, the same input becomes an empty string of length 0, so the counter turns red, the button is disabled and nothing can be sent.

Padding is the less obvious case. "Walk more" has 9 characters, and six trailing spaces bring the field to 15, which is enough today. With the new rule its length is 9 and it is rejected. A proper tip such as "Walk around the park", with two spaces on each side, is 24 characters in the field and 20 without the padding. It is accepted both before and after, but the text that is sent becomes the 20-character version.

The cause is that the watcher and `submitTip` each decide for themselves what the tip is and whether it is long enough. Trimming only in `submitTip` would leave an enabled button under a gray counter that does nothing except turn the counter red when pressed. Trimming only in the watcher would fix the button, but the tip would still be sent with its padding, and the second check would apply a different rule from the first. I therefore want one definition of the tip, `currentTip()`, and one length test, `isTipLongEnough()`, used in both places.

`currentTip()` reads the field and applies Kotlin's `trim()`, which removes every leading and trailing character that counts as whitespace, including tabs and line breaks. The watcher can call it instead of looking at its `Editable` argument, because the watcher is attached to that same field and runs after the text has changed. The button and the counter colour then move into `updateSubmitState()`, which computes the result once and derives both from it, so the two cannot disagree.

I considered cleaning the field itself, either with an input filter or by rewriting the text in `afterTextChanged`. That would get in the way of typing, since a space at the end of the text is simply what precedes the next word. Rewriting the text inside the watcher would also trigger the watcher again. Leaving the field alone and trimming only the value that is judged and sent avoids both problems.

Whitespace inside the tip still counts. One letter, thirteen spaces and another letter make 15 characters after trimming, so that input still passes. Counting only non-blank characters would close this gap, but it would also reject ordinary short sentences that are accepted today because of the spaces between their words. Blank padding at the ends is the case where the rule plainly fails, so I stop there.

One visible effect needs a comment. The number in the counter comes from `TextInputLayout`, which most likely counts the raw text, so with padding it can show 15 or more while the colour is still red. I accept that, because the colour and the button are what tell the user whether the tip can be sent, and replacing the built-in counter would be a much larger change. The comment on `updateSubmitState()` should say so, and the comments that speak of plain text length have to be corrected too.

In `submitTip` the condition can become a plain if/else. The separate `isEmpty()` test is already covered by the length test, because an empty string is shorter than 15, and the later `isNotEmpty()` test can never fail once that first branch has been passed. A tip that is too short still only turns the counter red and keeps the screen open, and an accepted one is still sent with a new `RequestListener` before `finish()`. `DrawerActivity` and `NavigationActivity` only start this screen through `createIntent(this)`, so they are not affected.

A test should pin the boundary on the trimmed text: 14 letters keep the button disabled, 15 enable it, and 14 letters followed by a space leave it disabled. It should also check that fifteen spaces and fifteen line breaks are refused, and that deleting a letter from a padded 15-character tip disables the button again. For a padded but valid tip, it should verify that `submitSuggestion` receives the text without its outer whitespace while the field still contains what was typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write and send a tip. The submit button starts disabled, and a text watcher
- * enables it only once the text reaches minTipLength characters, turning the counter gray; below
- * that it disables the button and turns the counter red. Pressing submit checks the length again,
- * sends the text through apiClient with a new RequestListener and closes the screen at once,
+ * enables it only once the tip reaches minTipLength characters, turning the counter gray; below
+ * that it disables the button and turns the counter red. Whitespace around the text is not part of
+ * the tip: it neither counts towards the minimum nor is sent. Pressing submit checks the length
+ * again, sends the tip through apiClient with a new RequestListener and closes the screen at once,
  * without waiting for the reply.
  */
 package com.galtara.walker.ui.activity
@@ -29,8 +30,9 @@
     private lateinit var submitTipsButton: Button
 
     /**
-     * Minimum tip length in characters: 14 characters keep the button disabled and the counter
-     * red, while 15 enable the button.
+     * Minimum tip length in characters, not counting whitespace before or after the text:
+     * 14 characters keep the button disabled and the counter red, while 15 enable the button.
+     * Whitespace between words does count.
      */
     private val minTipLength = 15
 
@@ -45,21 +47,38 @@
             }
 
             // Runs after every edit, so the button state and counter colour always follow the
-            // current text length.
+            // length of the tip that would be sent.
             override fun afterTextChanged(s: Editable) {
-                if (s.length < minTipLength) {
-                    submitTipEdittextLayout.setCounterTextAppearance(R.style.TextView_Red)
-                    submitTipsButton.isEnabled = false
-                } else {
-                    submitTipEdittextLayout.setCounterTextAppearance(R.style.TextView_Gray)
-                    submitTipsButton.isEnabled = true
-                }
+                updateSubmitState()
             }
         })
     }
 
     private fun onSubmitClick(view: View) {
         submitTip()
+    }
+
+    /**
+     * The tip as it would be sent: the typed text without leading and trailing whitespace. The
+     * field itself is left as the user typed it.
+     */
+    private fun currentTip(): String {
+        return submitTipsEdittext.text.toString().trim()
+    }
+
+    private fun isTipLongEnough(tip: String): Boolean {
+        return tip.length >= minTipLength
+    }
+
+    /**
+     * Sets the button state and counter colour from the current tip. The number in the counter
+     * may include surrounding whitespace, so it can reach the minimum while the colour is red.
+     */
+    private fun updateSubmitState() {
+        val longEnough = isTipLongEnough(currentTip())
+        val counterStyle = if (longEnough) R.style.TextView_Gray else R.style.TextView_Red
+        submitTipEdittextLayout.setCounterTextAppearance(counterStyle)
+        submitTipsButton.isEnabled = longEnough
     }
 
     /**
@@ -74,16 +93,16 @@
     }
 
     /**
-     * A tip shorter than the minimum only turns the counter red. Nothing is sent and the screen
-     * stays open.
+     * A tip shorter than the minimum, or one that reaches it only through surrounding whitespace,
+     * just turns the counter red. Nothing is sent and the screen stays open.
      */
     private fun submitTip() {
-        val tip = submitTipsEdittext.text.toString()
-        if (tip.isEmpty() || tip.length < minTipLength) {
-            submitTipEdittextLayout.setCounterTextAppearance(R.style.TextView_Red)
-        } else if (tip.isNotEmpty()) {
+        val tip = currentTip()
+        if (isTipLongEnough(tip)) {
             apiClient.submitSuggestion(tip, RequestListener())
             finish()
+        } else {
+            submitTipEdittextLayout.setCounterTextAppearance(R.style.TextView_Red)
         }
     }
 
